The image conversion job decides between building one document and zipping the pictures in two separate spots, once for rescaled images and once for untouched ones. The two decisions are identical today, but nothing keeps them so, and a new task type could easily be handled in only one. The rule should live in a single place, with every existing call behaving exactly as it does now.

In `convert`, the background work splits on `doImgCompresss`, and each side ends with its own copy of the same choice: type 0 goes to `saveDocumentUpload`, anything else goes to `copyZipUpload`. The only difference between the copies is the list they pass on, `copyList` after rescaling or the caller's `list` otherwise. How a type is packed has nothing to do with whether the pictures were shrunk first, so the rule is nested inside a condition it does not depend on. Both sides are in real use: most callers ask for compression, and one passes false. A type handled in only one copy would therefore misbehave for some screens and not others.

I want one private method, `packAndUpload`, that takes the activity, the type and the list and makes the choice. Each side of the compression check then only settles which list to hand over. The other route would be to pick the list first and dispatch once at the end of `run`. That looks tidier, but the compression side has a failure exit, reporting "list is null" when the copied list is null or empty, and the uncompressed side has no such check. Merging the two flows would mean either an early return or extending that check to lists that are passed on as they are today. A small method leaves both flows alone.

The type has to be a parameter of the method. The comment at the top of `convert` says that a call overwrites the shared job state, and the packing runs later on another thread. If the method took the type from shared state, a second `convert` call could probably change how the first job's images are packed. Passing along the `type` that this call received keeps the present behaviour.

Take type 0 with compression on and two images. Today the inner check calls `saveDocumentUpload(mAc, copyList)`; afterwards `packAndUpload(mAc, 0, copyList)` makes that same call. Take type 3 with compression off: today the second check falls to its else and calls `copyZipUpload(mAc, list)`, and the shared method does the same with the same list object. A negative type also still means zipping, because the comparison remains a plain equality with 0. With compression on and an empty list, the "list is null" failure still fires before any packing is attempted.

No signature that callers use changes, and neither do the failure texts or the thread the work runs on. A test should pin the four combinations of type zero or non-zero with compression on or off, checking which packing route is taken and that the uncompressed route receives the caller's own list. It should also pin the empty list with compression on, which must report the failure and reach neither route. The file and upload helpers are probably awkward to replace in a plain unit test, so that may need some static mocking.

@@ -222,6 +222,19 @@
         }, mAc).upload();
     }
 
+    /**
+     * Packs the images in the form the task type needs and uploads the result: type 0 builds one
+     * document, any other type zips copies of the images. The type is passed in rather than read
+     * from the shared job state, which a later convert call may already have replaced.
+     */
+    private void packAndUpload(FragmentActivity mAc, int type, ArrayList<PreviewImageBean> list) {
+        if (type == 0) {
+            saveDocumentUpload(mAc, list);
+        } else {
+            copyZipUpload(mAc, list);
+        }
+    }
+
     public void convert(FragmentActivity mAc, int type, ArrayList<PreviewImageBean> list, boolean doImgCompresss, Callback<Img2OfcTaskEntity> callback) {
         // Overwrites the shared job state, so callbacks still pending from an earlier job will
         // report to this new callback.
@@ -247,11 +260,7 @@
                             BitmapUtils.saveBitmap(BitmapUtils.scaleToBounds(BitmapUtils.decodeFileAutoRotate(bean.getEditImagePath()), 1000, 1500), cacheName, Bitmap.CompressFormat.JPEG, 70);
                             bean.setEditImagePath(cacheName);
                         }
-                        if (type == 0) {
-                            saveDocumentUpload(mAc, copyList);
-                        } else {
-                            copyZipUpload(mAc, copyList);
-                        }
+                        packAndUpload(mAc, type, copyList);
                     } else {
                         // Reached when the copied list is null or empty; no upload is attempted.
                         callback.onFailed("list is null");
@@ -259,11 +268,7 @@
                 } else {
                     // Without compression, the caller's original beans and image paths are used
                     // directly.
-                    if (type == 0) {
-                        saveDocumentUpload(mAc, list);
-                    } else {
-                        copyZipUpload(mAc, list);
-                    }
+                    packAndUpload(mAc, type, list);
                 }
             }
         });
